The shake screen tests repeat the same plumbing in almost every case. Building the screen, finding the agent list, waiting for an adapter to reach a row count, clicking an agent and fetching the started intent, and reading a row's text are each spelled out by hand several times. The houses helper also hands back a view that the caller has to unwrap. This noise hides what each test checks, and a change to any of these steps has to be repeated in several places. The steps should each be written once, and every existing assertion must stay exactly as strict as it is now.

The class drives the shake screen through Robolectric, and its four tests share a lot of mechanics that are each written inline. `Robolectric.buildActivity(ShakeAct.class).setup().get()` appears three times: once in `start()` and twice in the first-visit hint test, which cannot use `start()` because `start()` already dismisses the hint. The cast `(ListView) activity.findViewById(R.id.list)` opens two tests. The lambda `() -> list.getAdapter().getCount() == n` is handed to `TestSupport.await` three times for the agent list and once more, under another name, for the house list inside `houses`. Reading a label repeats the `((TextView) x.findViewById(id)).getText().toString()` chain three times. Opening an agent repeats the pair `list.performItemClick(null, position, 0)` and `shadowOf(activity).getNextStartedActivity()`.

None of this is wrong, but the repetition makes the tests read as plumbing. The agent test is the clearest example. Its second agent open is a click followed by a separate fetch of the next started activity, with the explanation of the null view attached only to the first click. The `houses` helper returns a `TextView`, so its one caller that uses the result must append `.getText().toString()`, while its other caller ignores the result.

I want each mechanical step written once, as a small private helper, and the tests reduced to the steps that matter to them. The first helper, `launch()`, builds the screen through setup and nothing else. `start()` then becomes `launch()` plus the click on `R.id.imIKnow`. The hint test calls `launch()` twice, so both of its activities still come up with whatever hint state the screen decides on, which is the thing that test checks.

A helper `agents(ShakeAct)` returns the agent list cast to `ListView`. A second helper, `awaitRows(ListView, int)`, wraps the wait on the adapter count. I make `awaitRows` take any `ListView` rather than binding it to the agent list, because `houses` waits on the house list in exactly the same way and can call the same helper. The lambda inside it captures only the two parameters, which are effectively final, just as the inline lambdas captured `list` or `houseList` and `count`. `TestSupport.await` probably declares a checked exception, since every caller here declares `throws Exception`, so the helper declares it too.

I considered folding `shake(20)` into the wait, giving a helper that shakes hard and waits for a count. The vibration test argues against that. It shakes twice, idles the main looper, checks the log lines and the vibrator, and only then waits for two rows. A combined helper would either not fit that test or push the checks after the wait. So the shake stays an explicit call and only the wait is shared. That also keeps the "A later shake adds its two agents…" step reading as a shake followed by a wait for 4 rows.

A helper `open(activity, list, position)` performs the item click with a null view and returns the next started intent. The comment about the null view still reaching the item listener moves into that helper, where it applies to every click. The test keeps only the note that position 1 is the second agent. The second open, of position 0, then becomes a one-line argument to `houses`, and it fetches the intent exactly as before, from `shadowOf(activity).getNextStartedActivity()`.

`text(View, int)` returns the string of a `TextView` found by id under a parent. The row checks in the vibration test and the house-style check in `houses` go through it. For the row built at position 0, `text(row, R.id.agent_houselist_bottom_name)` still produces the same string that was compared against "安家地产\n 王丽", and `text(row, R.id.tvHouseCount)` is still compared against "共12套房源". The expected values are untouched, and the comparison is the same `assertEquals` on the same `toString()` result.

`houses` changes its return type from `TextView` to `String` and returns the title text. The agent test then compares "李强" directly against `houses(intent, 1, "[南]  3室2厅  120平米")`. The second call ignores the result as it already did. The helper is private, so nothing outside the class depends on its signature. I update its javadoc to say that it returns the title text. The title itself stays an inline cast on the activity rather than going through `text`, because `text` takes a `View` and the activity is not one; I do not want a second overload just for one line.

Inside `houses`, the fully qualified `android.view.ViewGroup` cast becomes a plain `ViewGroup`, which needs a new `android.view.ViewGroup` import next to `android.view.View`. The house list is still taken as child 0 of `R.id.title_content`, and the comment saying so stays true. The `final` on `houseList` is no longer needed, because the lambda that captured it now lives in `awaitRows`.

The failed-request test uses none of these patterns apart from `start()`, and it keeps its try and finally restoring `AppContext.URL` unchanged. `setUp` and `shake` also stay as they are. The sensor registration, the city globals and the event values 0 and 9.8 are the fixture every test depends on.

I have to be careful not to loosen anything while shortening it. Every `assertEquals` and `assertTrue` keeps its expected value and its subject. The vibration test still asserts 0 rows after the weak shake, one "摇一摇" log line, 200 ms of vibration, 2 rows, an opened drawer after 2 seconds of idling, both row labels, and finally 4 rows. The agent test still checks the name "李强" and the city "bj" on the serialized agent, one house for the second agent, and two houses for the first agent along with its first-row style. The waits are the same: `awaitRows(list, 4)` evaluates `list.getAdapter().getCount() == 4` as the inline lambda did, and `awaitRows(houseList, 2)` evaluates `houseList.getAdapter().getCount() == 2`.

The helpers are static where they touch no instance state, and the screen-building helper stays an instance method next to `start()`. Each has a short javadoc comment in the file's existing style, with tabs, same-line braces and comments that read as full sentences. Running the suite afterwards should give the same four results as today, since the expected values, the waits and the order of checks in every test are unchanged.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
@@ -59,8 +60,13 @@
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 	}
 
+	/** Builds a shake screen through setup, leaving the first-visit hint as the screen shows it. */
+	private ShakeAct launch() {
+		return Robolectric.buildActivity(ShakeAct.class).setup().get();
+	}
+
 	private ShakeAct start() {
-		ShakeAct activity = Robolectric.buildActivity(ShakeAct.class).setup().get();
+		ShakeAct activity = launch();
 		// Dismisses the first-visit hint, which the first test shows this click hides.
 		activity.findViewById(R.id.imIKnow).performClick();
 		return activity;
@@ -73,22 +79,44 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { x, 0, 9.8f }).build());
 	}
 
+	/** The list of agents that shakes fill. */
+	private static ListView agents(ShakeAct activity) {
+		return (ListView) activity.findViewById(R.id.list);
+	}
+
+	/** Waits until the list's adapter holds count rows. */
+	private static void awaitRows(ListView list, int count) throws Exception {
+		TestSupport.await(() -> list.getAdapter().getCount() == count);
+	}
+
+	/** Clicks the agent at position and returns the intent the screen started for it. */
+	private static Intent open(ShakeAct activity, ListView list, int position) {
+		// performItemClick with a null view still reaches the list's item listener.
+		list.performItemClick(null, position, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The text of the TextView with the given id inside parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theHintShowsOnTheFirstVisitOnly() {
-		ShakeAct first = Robolectric.buildActivity(ShakeAct.class).setup().get();
+		ShakeAct first = launch();
 		assertEquals(View.VISIBLE, first.findViewById(R.id.lvTiShi).getVisibility());
 		first.findViewById(R.id.imIKnow).performClick();
 		assertEquals(View.GONE, first.findViewById(R.id.lvTiShi).getVisibility());
 		// The dismissal is remembered, so a second activity in the same test starts with the hint
 		// hidden.
-		ShakeAct second = Robolectric.buildActivity(ShakeAct.class).setup().get();
+		ShakeAct second = launch();
 		assertEquals(View.GONE, second.findViewById(R.id.lvTiShi).getVisibility());
 	}
 
 	@Test
 	public void aShakeVibratesAndAppendsTheAgentsToTheOpenedDrawer() throws Exception {
 		ShakeAct activity = start();
-		final ListView list = (ListView) activity.findViewById(R.id.list);
+		final ListView list = agents(activity);
 		shake(5);
 		ShadowLooper.idleMainLooper();
 		// A weak movement loads nothing, so the list is still empty after idling.
@@ -102,19 +130,19 @@
 		assertEquals(1, ShadowLog.getLogsForTag("leju").stream().filter(item -> item.msg.startsWith("摇一摇")).count());
 		// The vibrator shadow records the duration of the last vibration, 200 ms.
 		assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		TestSupport.await(() -> list.getAdapter().getCount() == 2);
+		awaitRows(list, 2);
 		// The drawer has opened once 2 simulated seconds of main-looper time have passed after the
 		// list filled.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(((SlidingDrawer) activity.findViewById(R.id.sliding)).isOpened());
 		View row = list.getAdapter().getView(0, null, list);
 		// Row 0 shows the agency name, a newline and a space, then the agent's name.
-		assertEquals("安家地产\n 王丽", ((TextView) row.findViewById(R.id.agent_houselist_bottom_name)).getText().toString());
-		assertEquals("共12套房源", ((TextView) row.findViewById(R.id.tvHouseCount)).getText().toString());
+		assertEquals("安家地产\n 王丽", text(row, R.id.agent_houselist_bottom_name));
+		assertEquals("共12套房源", text(row, R.id.tvHouseCount));
 
 		// A later shake adds its two agents to the two already shown instead of replacing them.
 		shake(20);
-		TestSupport.await(() -> list.getAdapter().getCount() == 4);
+		awaitRows(list, 4);
 	}
 
 	@Test
@@ -137,32 +165,29 @@
 	@Test
 	public void anAgentOpensTheAgentsHouses() throws Exception {
 		ShakeAct activity = start();
-		final ListView list = (ListView) activity.findViewById(R.id.list);
+		final ListView list = agents(activity);
 		shake(20);
-		TestSupport.await(() -> list.getAdapter().getCount() == 2);
-		// performItemClick with a null view still reaches the list's item listener; position 1 is
-		// the second agent.
-		list.performItemClick(null, 1, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		awaitRows(list, 2);
+		// Position 1 is the second agent.
+		Intent intent = open(activity, list, 1);
 		Agent agent = (Agent) intent.getSerializableExtra("agent");
 		assertEquals("李强", agent.getName());
 		assertEquals("bj", agent.getCityEn());
 
 		// The houses screen titles itself with the agent's name; this agent has one house, and the
 		// first agent has two.
-		assertEquals("李强", houses(intent, 1, "[南]  3室2厅  120平米").getText().toString());
-		list.performItemClick(null, 0, 0);
-		houses(shadowOf(activity).getNextStartedActivity(), 2, "[南北]  2室1厅  89平米");
+		assertEquals("李强", houses(intent, 1, "[南]  3室2厅  120平米"));
+		houses(open(activity, list, 0), 2, "[南北]  2室1厅  89平米");
 	}
 
-	/** Opens the agent's houses, checks their count and first row; returns the title. */
-	private TextView houses(Intent intent, int count, String style) throws Exception {
+	/** Opens the agent's houses, checks their count and first row; returns the title text. */
+	private String houses(Intent intent, int count, String style) throws Exception {
 		AgentHousesListActivity houses = Robolectric.buildActivity(AgentHousesListActivity.class, intent).setup().get();
 		// The house list is taken as the first child of the title_content container.
-		final ListView houseList = (ListView) ((android.view.ViewGroup) houses.findViewById(R.id.title_content)).getChildAt(0);
-		TestSupport.await(() -> houseList.getAdapter().getCount() == count);
+		ListView houseList = (ListView) ((ViewGroup) houses.findViewById(R.id.title_content)).getChildAt(0);
+		awaitRows(houseList, count);
 		View row = houseList.getAdapter().getView(0, null, houseList);
-		assertEquals(style, ((TextView) row.findViewById(R.id.second_houselist_item_housestyle)).getText().toString());
-		return (TextView) houses.findViewById(R.id.title_text);
+		assertEquals(style, text(row, R.id.second_houselist_item_housestyle));
+		return ((TextView) houses.findViewById(R.id.title_text)).getText().toString();
 	}
 }
